The tests check conversion and truncation only for import and export parameters. Table rows are filled only with short keys and ints, and the row walk is read back as a whole. Nothing shows that a table line's fields are cut to length, parse text, or refuse unparsable text the way parameter fields do. I want that covered per row, with the end of the walk checked as well.

Today the table part of the tests appends three rows with keys "K1" to "K3" and ints set by index. It then walks them with firstRow and nextRow into one joined string. That proves ordering and plain storage. It does not prove that a line field behaves like a parameter field. The line's KEY is a CHAR field of length 4, and every key the test writes has two characters, so truncation inside a table line is never reached. VAL only ever receives ints, never text, and no table field is ever given a value that should be refused. The import list gets all three checks: an int into CHAR, text into INT, and "12x" refused. The table gets none of them.

I want to add one focused test rather than stretch the existing walk. Changing the three-row loop would shift its expected string, and that assertion is a useful fixed point as it stands. A fresh function from newFunction keeps the new case independent, as the file's header promises. The new test uses only calls the file already makes on a DefaultTable: appendRow, setValue by name and by index, getNumRows, firstRow, nextRow, decodeCHAR and getInt by name.

The new case appends two rows. The first gets "ABCDEFG" in KEY and the text "-15" by index into VAL. Under the field length of 4, KEY should read back "ABCD", and VAL should read back -15. The second row gets the int 77 by index into KEY and 5 by name into VAL, so decodeCHAR(0) should give "77". The existing walk already shows that decodeCHAR returns "K1" for a two-character key without trailing padding, which is why "77" is the expected text. While the second row is current, setting VAL to "1.5x" should raise a ConversionException, matching the refusal already shown for COUNT. After that, nextRow must return false, because only two rows exist. The existing test relies on that only implicitly, through the do-while ending.

One edge I avoid is calling setValue after nextRow has returned false. What the current row is at that point is not something these tests define. The refused value is therefore tried before the final nextRow. I also do not assert what VAL holds after the refused write, since a partial write is not specified anywhere in this file.

The newFunction comment describes ROWS only as having KEY (CHAR) and VAL (INT). Since the new expectation depends on KEY being 4 characters wide, I will state that length in the comment. A reader should not have to decode the numeric arguments of line.add to see why "ABCDEFG" becomes "ABCD".

@@ -21,8 +21,8 @@
 {
 	/**
 	 * Builds Z_TEST with a mandatory CHAR import NAME, an INT import COUNT flagged OPTIONAL, a
-	 * STRING export TEXT and a table ROWS whose line has KEY (CHAR) and VAL (INT). The line
-	 * metadata is locked before the table list refers to it.
+	 * STRING export TEXT and a table ROWS whose line has KEY (CHAR, 4 characters) and VAL (INT).
+	 * The line metadata is locked before the table list refers to it.
 	 */
 	private static AbapFunction newFunction()
 	{
@@ -132,4 +132,37 @@
 		imports.checkIfInitialized();
 		assertFalse(imports.isInitialized(1));
 	}
+
+	@Test
+	public void tableLineFieldsConvertAndCutLikeParameters()
+	{
+		DefaultTable rows = ((DefaultParameterList)newFunction().getTableParameterList()).getTable("ROWS");
+		// KEY holds 4 characters, so "ABCDEFG" is stored as "ABCD", and the text "-15" set by
+		// index is parsed into the INT field VAL.
+		rows.appendRow();
+		rows.setValue("KEY", "ABCDEFG");
+		rows.setValue(1, "-15");
+		// An int stored in the CHAR field KEY becomes its text.
+		rows.appendRow();
+		rows.setValue(0, 77);
+		rows.setValue("VAL", 5);
+		assertEquals(2, rows.getNumRows());
+		rows.firstRow();
+		assertEquals("ABCD", rows.decodeCHAR(0));
+		assertEquals(-15, rows.getInt("VAL"));
+		if (!rows.nextRow()) {
+			fail();
+		}
+		assertEquals("77", rows.decodeCHAR(0));
+		assertEquals(5, rows.getInt("VAL"));
+		try {
+			// As with COUNT, text that does not parse as a whole number is refused by VAL.
+			rows.setValue("VAL", "1.5x");
+			fail();
+		}
+		catch (ConversionException e) {
+		}
+		// There are only two rows, so the walk ends here.
+		assertFalse(rows.nextRow());
+	}
 }
